The account-movement form always opens with both selection dates set to today. Users who reconcile a week or a month at a time must retype the initial date every time they open the form before the movement list is of any use. The form already takes its default account from the form's default values, and the selection period should be configurable the same way. It should be possible to say how many days before today the initial date starts and how many days after today the final date ends. When nothing is configured, or the value is unusable, the form should keep opening on today alone.

Today the constructor builds a Calendar from Calendar.getInstance(), sets its year, month and day to the values it already holds, and writes calendar.getTime() into dataInicialSelecao. It then does exactly the same for dataFinalSelecao. The existing comment already notes that the set call does not move the instant, so both fields hold "now", time of day included. Each value is then read back from its field, converted with infokaw.DatetoLong and written to the datainicial and datafinal query parameters. So the very first query on financ_cc_movto always covers a single day.

Nothing in these lines lets that period vary. What the form does configure is the account. ccConsulta takes its text from swix.getDefaultValues().getProperty("CCMovto.ccConsulta", ...), falling back to the cash-account parameter. That key is the natural precedent, so I want two more keys in the same namespace: CCMovto.diasAnterioresSelecao and CCMovto.diasPosterioresSelecao. Each is a whole number of days, counted back from today for the initial date and forward from today for the final date.

I considered storing literal dates in the default values instead. That would go stale immediately, since a fixed date is wrong the next day, while an offset relative to today is what users actually mean by "the last thirty days". I also considered a single "period length" key. But the screen has two independent fields, and some users probably want to see post-dated entries such as cheques beyond today. Two offsets cover both needs, and each defaults to zero, which is today's behaviour exactly.

The mechanics are small. After the existing set call on the initial calendar, I call calendar.add(Calendar.DAY_OF_MONTH, -dias). On the final calendar I call calendar.add(Calendar.DAY_OF_MONTH, dias). Calendar.add rolls across month and year boundaries correctly, so thirty days back from the 10th of March lands in February with no extra work. I keep the existing set calls untouched. They are harmless, and changing the time-of-day behaviour is not part of this task.

Reading the keys goes into one private helper so both dates share the same rules. The helper calls getProperty with "0" as the fallback, so a missing key yields zero and never null. It trims the text and parses it with Integer.parseInt. A NumberFormatException is printed and treated as zero, mirroring how the constructor already treats an unparseable ccConsulta when setting pcc: print and carry on. A negative result is also treated as zero. A negative "days before" would push the initial date past today, and a negative "days after" would pull the final date before it. Either could invert the period, so refusing them keeps the initial date never later than the final date.

It matters that the helper never throws anything the constructor does not already handle. The outer try only catches DataSetException and TooManyListenersException. A NumberFormatException escaping from the date setup would escape the constructor, so no form would be constructed at all, with or without its column listeners, resolvers, buttons and pagination. Catching it inside the helper means a typo in the defaults can at worst cost the configured period, never the wiring that follows.

The key names go into two private static final String constants next to the swix field. The helper calls and the comment then refer to one spelling, and a test can set exactly those keys. The constants are private, so nothing outside the class depends on them. Only the property text matters to whoever writes the defaults.

Because the parameters are read back from the fields rather than from the calendar, nothing downstream needs to change. dataI and dataF pick up the shifted dates. The datainicial and datafinal parameters follow, both the first time they are set and the second time they are rewritten before pagination. The change listeners on the two date fields are still added after the defaults are written, so setting the shifted values does not fire a premature filter.

A worked example. Suppose the form opens on 15 May at 10:30 with no keys configured. Under the present lines both fields hold 15 May 10:30. Under the new lines the helper returns zero for both keys, each add is a no-op, and both fields still hold 15 May 10:30.

Now suppose CCMovto.diasAnterioresSelecao is "30" and CCMovto.diasPosterioresSelecao is "7". Today the configuration has no effect, and both dates are 15 May. With the change the initial field holds 15 April 10:30 and the final field holds 22 May 10:30, and datainicial and datafinal carry those two instants through DatetoLong. Whether DatetoLong drops the time of day is probably decided inside infokaw and should be checked, but it behaves the same as it does for today's dates.

Edge cases beyond the negative and malformed ones are mild. Surrounding spaces are handled by the trim. A very large value such as "100000" parses and moves the date centuries back. That is odd but not broken: the query simply covers everything. I do not add an upper bound because any limit I chose would be arbitrary. A value beyond int range fails to parse and falls back to zero.

Comments need updating so they stay true. The comment above the date setup currently says both fields start at now. It will instead say they start at now and are then shifted by the two configured offsets, with zero as the fallback. The header comment gains a sentence saying the default selection period comes from the default values. The constructor's javadoc gains a note that a bad period value is printed and ignored rather than ending the outer block.

For callers nothing changes in shape. new CcMovtoView() still takes no arguments, getFormSwix() still returns the same CcMovtoSwix, and a form with no configured keys opens exactly as before. The main window and the existing tests should therefore see the same behaviour unless their defaults happen to define the new keys.

A test should create the view with CCMovto.diasAnterioresSelecao set to a known number, say 5. It should then assert that the dataInicialSelecao value lies five calendar days before the dataFinalSelecao value when the after-offset is zero. It should also check that the datainicial parameter matches the field. Further cases should show that "abc", "-3" and a missing key all leave the two fields on the same day. A final case should set only the after-offset and verify the final date moves forward while the initial date stays on today.

@@ -6,6 +6,11 @@
  * resolver, calculated-field and aggregate listeners. Finally it wires the class and print
  * buttons, sets the datainicial, datafinal and pcc query parameters from the selection fields, and
  * binds pagination. Every handler created here receives the same CcMovtoSwix instance.
+ *
+ * The default selection period is taken from the form's default values: the key
+ * CCMovto.diasAnterioresSelecao gives how many days before today dataInicialSelecao starts, and
+ * CCMovto.diasPosterioresSelecao how many days after today dataFinalSelecao ends. Without them,
+ * both dates start at today, as before.
  */
 package com.zalralia.financ.ccmovto.view;
 
@@ -66,8 +71,22 @@
   private CcMovtoSwix swix;
 
   /**
+   * Default-values key holding the number of days before today at which dataInicialSelecao
+   * starts. Missing, negative or unparseable values count as zero.
+   */
+  private static final String PROP_DIAS_ANTERIORES = "CCMovto.diasAnterioresSelecao";
+
+  /**
+   * Default-values key holding the number of days after today at which dataFinalSelecao ends.
+   * Missing, negative or unparseable values count as zero.
+   */
+  private static final String PROP_DIAS_POSTERIORES = "CCMovto.diasPosterioresSelecao";
+
+  /**
    * A DataSetException or TooManyListenersException from any step after viewBuilder skips the rest
-   * of the outer block, so later listeners, buttons, parameters and pagination stay unset.
+   * of the outer block, so later listeners, buttons, parameters and pagination stay unset. A bad
+   * selection-period value in the default values is printed and treated as zero days; it never
+   * ends the outer block.
    */
   public CcMovtoView() {
     this.setXml("CCMovto.xml");
@@ -173,11 +192,15 @@
       ((KawDbTextField)this.swix.getSwix().find("numeroControleSelecao")).addFocusListener(new ListenerFiltroSelecaoCcMovto(this.swix, (KawDbTable)swix.getSwix().find("financ_cc_movto")));
 
       // Setting the current year, month and day leaves the instant unchanged, so both date fields
-      // start at now, time of day included. The dataInicialSelecao listener is added only after
-      // its default is set.
+      // start at now, time of day included. The initial date is then moved back by the days in
+      // CCMovto.diasAnterioresSelecao and the final date forward by the days in
+      // CCMovto.diasPosterioresSelecao; a missing, negative or unparseable value counts as zero,
+      // which keeps that date at today. The dataInicialSelecao listener is added only after its
+      // default is set.
       @SuppressWarnings("deprecation")
       Calendar calendar = Calendar.getInstance();
       calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) , calendar.get(Calendar.DAY_OF_MONTH));
+      calendar.add(Calendar.DAY_OF_MONTH, -this.diasSelecao(PROP_DIAS_ANTERIORES));
       ((KawDateField)this.swix.getSwix()
           .find("dataInicialSelecao"))
           .setValue(
@@ -198,6 +221,7 @@
 
       calendar = Calendar.getInstance();
       calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) , calendar.get(Calendar.DAY_OF_MONTH));
+      calendar.add(Calendar.DAY_OF_MONTH, this.diasSelecao(PROP_DIAS_POSTERIORES));
       ((KawDateField)this.swix.getSwix()
           .find("dataFinalSelecao"))
           .setValue(calendar.getTime());
@@ -429,5 +453,26 @@
     
 
   }
+
+  /**
+   * Reads a whole number of days for the default selection period from the form's default
+   * values. A missing key gives zero. Text that parseInt rejects is only printed and gives zero,
+   * as with the pcc parameter, and a negative number also gives zero so the initial date never
+   * falls after the final date.
+   */
+  private int diasSelecao(String chave) {
+    String valor = this.swix.getDefaultValues().getProperty(chave, "0");
+    int dias;
+    try {
+      dias = Integer.parseInt(valor.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+    if (dias < 0) {
+      return 0;
+    }
+    return dias;
+  }
   
 }
